The size helpers that Java code calls with dp floats only offer sizes that give way to the parent. A 24 dp icon box inside a 16 dp slot shrinks to 16 dp, and a minimum height or width is cut down the same way. Java callers have no way here to ask for a size that holds whatever the parent offers.

Please offer that choice for fixed sizes and for bounded ranges of width, height and both together, including a maximum height, with the same defaults mask convention. Existing calls must keep their results.

This object is the float and mask front for the foundation-layout size modifiers, and everything it offers for sizes belongs to one family. The two size functions chain the library's size, and sizeIn chains the library's sizeIn. In that family the requested size is a preference: the library fits it into the constraints coming from the parent. That is the right default, but it is the only behaviour on offer, and a Java caller has no argument to change it.

A concrete case shows the gap. With size(modifier, 24f) under a parent that allows at most 16 dp each way, the library coerces 24 into the range 0 to 16 and the content measures 16 by 16. An icon that must stay 24 dp is squeezed. The program does build fixed 24 dp icon boxes through this object, so the need is plausible, although I have no sign that any current caller sits in a slot that tight.

The library already has the answer in its required modifiers. They measure the content with the asked size even when the incoming constraints disagree. The parent still receives a size that fits its own constraints, and the content is centred on that space. For the 24 dp box in the 16 dp slot, the content measures 24 by 24, the parent counts 16 by 16, and 4 dp hangs over on each side.

I could add a boolean to the existing functions instead. The Java side calls these static methods with exact argument lists, so a changed signature would break those calls, and an overload with a trailing flag would read poorly at the call site. A bare true says nothing about yielding or holding. Separate names that match the library's names tell the reader what happens, and they leave every existing entry point as it is.

I also considered wrapping the content so that it is measured without bounds and then sized. That takes two modifiers where one does the job, and it would loosen constraints the caller never mentioned. The required modifiers replace only the bounds that are specified. Forwarding to them keeps this object to its stated role, which is handing over to the real foundation-layout modifiers, and no layout logic has to live here.

For fixed sizes I want requiredWidth, requiredHeight and requiredSize, the last with one side or with a separate width and height, like the two size functions. Each converts its floats with .dp and passes them on. The imported extensions share their names with the members, which is already how size works here: a call with modifier as its receiver and Dp arguments resolves to the library extension, so there is no recursion.

Ranges need the same treatment, because a floor yields too. minHeight passes its arguments to heightIn, and with min 48, max 0 and mask 2 it asks for at least 48 dp with no ceiling. Under a 40 dp maximum the library trims that floor and the content gets 40 dp. With requiredHeightIn and the same arguments, the floor stays at 48, the unspecified maximum is lifted to meet it, and the content measures 48 dp.

The mask has to mean the same thing in the new functions as in the old ones. The class comment fixes the bits as 1, 2, 4 and 8 in argument order, with a set bit leaving its bound unspecified. So requiredHeightIn and requiredWidthIn use bit 1 for the minimum and bit 2 for the maximum, through the same bound helper that sizeIn uses. A caller can move from heightIn or widthIn to its required form by changing only the method name.

The two-axis range deserves a closer look. sizeIn accepts minWidth, minHeight and maxWidth, and always passes Dp.Unspecified as the fourth bound, so bit 8 makes no difference there. A required version with that hole could not cap height at all. I give requiredSizeIn a real maxHeight argument and read bit 8 for it. sizeIn itself stays alone, since a call like the one with 280, 0, 560 and mask 10 relies on its five-argument shape.

An unspecified bound is worth spelling out, because "required" might suggest that everything incoming is ignored. It is not. With mask 10 on requiredSizeIn, minimum height and maximum height are both unspecified, so the incoming height limits still apply, while the two width bounds hold. With mask 15 nothing is specified, and the incoming constraints pass through. I put this in the comments beside the range functions, since it decides what a caller gets.

The main risk for users is overflow. Content that holds its size can draw over its neighbours, and the parent will not make room for it. That is inherent in the request, so the comment on requiredWidth should say so plainly, and the class comment should tell the two families apart. I do not clip anything here, because whether to clip is the caller's decision and would be a surprising side effect of a size helper.

A layout test should pin the contrast rather than just the forwarding. Under a 16 dp maximum, size with 24 measures 16 and requiredSize with 24 measures 24, with the parent seeing 16. Under a 40 dp maximum, a 48 dp floor gives 40 through heightIn and 48 through requiredHeightIn with mask 2. For requiredSizeIn, one case should clear bit 8 and check that the height cap applies, and another should set it and check that the passed maxHeight is ignored.

@@ -13,6 +13,12 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.layout.requiredHeight
+import androidx.compose.foundation.layout.requiredHeightIn
+import androidx.compose.foundation.layout.requiredSize
+import androidx.compose.foundation.layout.requiredSizeIn
+import androidx.compose.foundation.layout.requiredWidth
+import androidx.compose.foundation.layout.requiredWidthIn
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.sizeIn
 import androidx.compose.foundation.layout.width
@@ -24,7 +30,8 @@
 /**
  * The size modifiers in the forms the Java files call: sizes in dp as float, and a defaults mask whose
  * bits (1, 2, 4, 8 in argument order) leave the matching bound unspecified. Hands to the real
- * foundation-layout modifiers.
+ * foundation-layout modifiers. The plain forms yield to the incoming constraints; the required forms
+ * hold the asked size even where the parent offers less or demands more.
  */
 object SizeModifiers {
     /**
@@ -84,6 +91,33 @@
     fun size(modifier: Modifier, width: Float, height: Float): Modifier = modifier.size(width.dp, height.dp)
 
     /**
+     * Like width, but the given width holds whatever the incoming constraints say. Example: 64
+     * under a 48 dp maximum measures the content at 64 dp, where width gives 48 dp. The parent
+     * still sees a size within its own constraints and the content is centered on that space, so
+     * it can draw over its neighbours.
+     */
+    @JvmStatic
+    fun requiredWidth(modifier: Modifier, width: Float): Modifier = modifier.requiredWidth(width.dp)
+
+    /**
+     * Like height, but the given height holds whatever the incoming constraints say; content that
+     * does not fit is placed as for requiredWidth.
+     */
+    @JvmStatic
+    fun requiredHeight(modifier: Modifier, height: Float): Modifier = modifier.requiredHeight(height.dp)
+
+    /**
+     * Like size, but both sides hold: 24 under a 16 dp maximum measures the content at 24 by 24 dp
+     * and leaves 4 dp hanging over on each side.
+     */
+    @JvmStatic
+    fun requiredSize(modifier: Modifier, size: Float): Modifier = modifier.requiredSize(size.dp)
+
+    @JvmStatic
+    fun requiredSize(modifier: Modifier, width: Float, height: Float): Modifier =
+        modifier.requiredSize(width.dp, height.dp)
+
+    /**
      * Example: min 40, max 200, mask 2 gives heightIn(40.dp, Dp.Unspecified), a 40 dp floor with
      * no ceiling; mask 3 leaves both bounds unspecified.
      */
@@ -98,6 +132,16 @@
     fun minHeight(modifier: Modifier, min: Float, max: Float, mask: Int): Modifier = heightIn(modifier, min, max, mask)
 
     /**
+     * Same mask bits as heightIn, but a specified bound holds against the incoming constraints.
+     * Example: min 48, mask 2 under a 40 dp maximum gives 48 dp, where heightIn gives 40 dp. An
+     * unspecified bound is still taken from the incoming constraints, moved only as far as the
+     * specified one needs.
+     */
+    @JvmStatic
+    fun requiredHeightIn(modifier: Modifier, min: Float, max: Float, mask: Int): Modifier =
+        modifier.requiredHeightIn(bound(min, mask, 1), bound(max, mask, 2))
+
+    /**
      * Same mask bits as heightIn: bit 1 drops the minimum width, bit 2 drops the maximum.
      */
     @JvmStatic
@@ -110,6 +154,14 @@
     @JvmStatic
     fun minSize(modifier: Modifier, min: Float, max: Float, mask: Int): Modifier = widthIn(modifier, min, max, mask)
 
+    /**
+     * Same mask bits as widthIn, but a specified bound holds against the incoming constraints; an
+     * unspecified one is treated as in requiredHeightIn.
+     */
+    @JvmStatic
+    fun requiredWidthIn(modifier: Modifier, min: Float, max: Float, mask: Int): Modifier =
+        modifier.requiredWidthIn(bound(min, mask, 1), bound(max, mask, 2))
+
     /** The minimum width and height a measured content gets when its constraints do not set one. */
     @JvmStatic
     fun defaultMinSize(modifier: Modifier, minWidth: Float, minHeight: Float, mask: Int): Modifier =
@@ -119,4 +171,25 @@
     @JvmStatic
     fun sizeIn(modifier: Modifier, minWidth: Float, minHeight: Float, maxWidth: Float, mask: Int): Modifier =
         modifier.sizeIn(bound(minWidth, mask, 1), bound(minHeight, mask, 2), bound(maxWidth, mask, 4), Dp.Unspecified)
+
+    /**
+     * Width and height bounds that hold against the incoming constraints. Unlike sizeIn this takes
+     * the maximum height as well, so bit 8 decides whether maxHeight is used. Example: mask 10
+     * holds both width bounds and leaves the height to the incoming constraints.
+     */
+    @JvmStatic
+    fun requiredSizeIn(
+        modifier: Modifier,
+        minWidth: Float,
+        minHeight: Float,
+        maxWidth: Float,
+        maxHeight: Float,
+        mask: Int,
+    ): Modifier =
+        modifier.requiredSizeIn(
+            bound(minWidth, mask, 1),
+            bound(minHeight, mask, 2),
+            bound(maxWidth, mask, 4),
+            bound(maxHeight, mask, 8),
+        )
 }
